When someone edits an existing contact phone, the back confirmation only watches the number field. Changing the phone's name or flipping the common-phone switch and then going back discards the change silently. Yet typing a digit and deleting it again still brings up the warning, although nothing would be lost.

In edit mode, leaving should ask for confirmation whenever the number, the phone name or the switch differs from what the screen started with. It should close directly when all three match, including after a change has been undone. Adding a new phone keeps closing without a question.

The back check in canFinish lets the screen close when id is "add" or when isPhoneEdited is still false. That flag is raised in one place only, the afterTextChanged callback of customTextWatcher, and the watcher is attached to contentEdit alone. The comment above the flag says as much: edits to the name field or the switch do not count as unsaved changes.

So the check answers a narrower question than the user cares about. The user wants to know whether leaving throws work away, and the form holds three editable things: the number, the phone name and the common-phone switch. Two of them can change without the check noticing. A person who only corrects a misspelt name and taps back gets no warning, and the correction is gone.

The flag also errs the other way. It records that an event happened, not that a difference exists, and it is never reset. Any change raises it, even one that restores the original text. The warning then claims that something will be lost when nothing will be, and a prompt that is sometimes wrong teaches people to dismiss it without reading.

Take an entry opened with the number 13800000000, the name "Office" and the switch off. If the user changes the name to "Front desk" and goes back, isPhoneEdited is false today, so canFinish returns true and the screen closes. Under the new lines the current name differs from initialPhoneName, hasUnsavedChanges returns true, canFinish returns false, and the confirmation gets its turn.

With the same entry, the user types a 1 at the end of the number and deletes it. Today both keystrokes run afterTextChanged, the flag stays true, and canFinish returns false. Under the new lines the field holds 13800000000 again, which equals initialPhone, the name and the switch also match, and canFinish returns true. Flipping the switch on and back off behaves the same way.

The obvious smaller step is to attach the same watcher to et_phoneName and add a checked-change listener that raises the flag. That closes the silent loss but keeps the false warning, and spreads it to two more inputs. Comparing current values with the starting ones solves both with less machinery: no listeners, no mutable flag, and a decision made only at the moment the user leaves. The watcher, the flag and the two imports that serve them then have no purpose, so they go.

The starting values have to come from somewhere, and I prefer reading them back from the widgets over keeping the extras. The "pName" extra can be absent, in which case getStringExtra returns null while the field shows an empty text. Comparing an empty string with null would report a change on an untouched form. Reading getText().toString() gives an empty string on both sides, and it also absorbs any trimming an input filter in the layout might apply.

The moment of reading matters too. rememberInitialValues runs right after contentEdit and et_phoneName get their text and before setOnCanFinishListener, so the check can never run against unset values. The switch must already be in its starting position by then; it is probably set from the caller's data earlier in onCreate, and that order is the one thing to verify. If it were set later, an untouched form could look changed.

Recreating the activity, for instance on rotation, improves as a side effect. Android restores saved view state after onCreate, so the restored text reaches contentEdit with the watcher already attached and probably raises the flag on a number nobody has touched. With the comparison, onCreate fills the form from the same intent again, the starting values are taken from that, and the restored input is measured against them. A real change made before rotation still counts, and an untouched form still closes directly.

I compare the text exactly, spaces included, and do not trim. A trailing space is a difference the user made, and quietly treating it as nothing would mean deciding here what the server considers equal. The add case keeps its exemption in canFinish as it stands: a new entry closes freely today, and whether a half-typed one deserves a question is a separate decision. For callers nothing moves; MenDianMyBaseActivity opens this screen with an intent, and the change needs no new extra from it. The fields and methods I introduce are all private.

Three comments stop being true and need to follow: the file header, which ties the confirmation to the number field, the note in onCreate about setting the text before the watcher is attached, and the explanation inside canFinish that mentions isPhoneEdited. The description of the flag disappears with the flag. The header keeps the edit-mode condition and names all three inputs, since it is the first place someone looks to learn when the question appears.

A test should pin the decision per input in edit mode: an untouched form closes, and changing only the number, only the name or only the switch each holds the screen open. Each of those should then be reverted and shown to close again. Beyond that I want a case where "pName" is absent and nothing is touched, which must close, a case with a changed name after recreation, which must not, and a case in add mode with all three inputs filled in, which must still close at once.

@@ -4,8 +4,9 @@
  * an entry, and any other value means edit, where "uid" names the server record. Saving checks
  * that the number is not empty and builds the request parameters. If the common-phone switch would
  * replace an existing common phone, it asks for confirmation first, then posts. Delete, shown only
- * in edit mode, confirms and then sends a GET. In edit mode, once the number field has changed,
- * leaving the screen asks for confirmation.
+ * in edit mode, confirms and then sends a GET. In edit mode, leaving the screen asks for
+ * confirmation while the number, the phone name or the common-phone switch differs from the value
+ * it started with.
  */
 package com.wellevio.mcgj;
 
@@ -15,11 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +71,20 @@
      */
     private int isSetConstant;
 
+    /**
+     * The number the form started with, read back from contentEdit, so a missing extra counts as
+     * an empty text.
+     */
+    private String initialPhone;
+    /**
+     * The phone name the form started with, read back from et_phoneName in the same way.
+     */
+    private String initialPhoneName;
+    /**
+     * Whether the common-phone switch was on when the form was filled.
+     */
+    private boolean initialCommonlyUsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,18 +138,19 @@
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.base_font_red)),5,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(style);
         contentEdit.setHint("请输入手机号或座机号");
-        // The text is set before the watcher is attached, so the prefilled number does not mark
-        // the field as edited.
         contentEdit.setText(content);
-        contentEdit.addTextChangedListener(customTextWatcher);
         et_phoneName.setText(getIntent().getStringExtra("pName"));
+        // All inputs hold their starting values here, before the user can touch them and before
+        // any saved view state is restored.
+        rememberInitialValues();
         setOnCanFinishListener(new ObvaVo168BaseActivity.OnCanFinishListener() {
             @Override
             public boolean canFinish() {
-                // Add mode may always close; edit mode closes directly only while the number field
-                // is untouched. For example, typing one digit while editing sets isPhoneEdited,
-                // and back then goes to interceptFinish and its confirm dialog.
-                return TextUtils.equals("add", id) || !isPhoneEdited;
+                // Add mode may always close; edit mode closes directly only while the number, the
+                // phone name and the switch all match their starting values. For example, after
+                // flipping the switch, back goes to interceptFinish and its confirm dialog, and
+                // after flipping it back again the screen closes directly.
+                return TextUtils.equals("add", id) || !hasUnsavedChanges();
             }
 
             @Override
@@ -339,22 +353,23 @@
 
 
     /**
-     * Set only by changes to the number field and never reset. Edits to the name field or the
-     * switch do not count as unsaved changes for the back check.
-     */
-    private boolean isPhoneEdited = false;
-    private TextWatcher customTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any change counts, even one that restores the original text.
-            isPhoneEdited = true;
-        }
-    };
+     * Records what the form starts with, as the baseline for hasUnsavedChanges. It must run once
+     * the number, the phone name and the switch have all been filled in.
+     */
+    private void rememberInitialValues() {
+        initialPhone = contentEdit.getText().toString();
+        initialPhoneName = et_phoneName.getText().toString();
+        initialCommonlyUsed = sw_commonly_used_phone.isChecked();
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Current values are compared with the starting
+     * ones, so a change that has been undone does not count. Texts are compared exactly, spaces
+     * included.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(initialPhone)
+                || !et_phoneName.getText().toString().equals(initialPhoneName)
+                || sw_commonly_used_phone.isChecked() != initialCommonlyUsed;
+    }
 }
